The brightness choice row in the reader settings loses what the user picked whenever the settings list is redrawn. Each redraw reloads the selection from the data source, so the picked item jumps back and the screen no longer sees a change. Screens should be able to opt in to keeping the pending selection across redraws. The current behaviour stays the default.

Every call to onBindView runs the same reset inside the dataSource/items check. It reads dataSource.getSelectedIndex() into savedIndex, copies it into currentIndex, and builds a new ItemAdapter that highlights that index. SelectionListener moves currentIndex and reports it through notifyIndexChanged, and nothing here writes the choice back to the data source. So any rebind of the row throws the user's pick away. A list refresh, a scroll or a night-mode toggle followed by a refresh would all do it. The settings activity reads hasChanged() and getCurrentIndex() to decide whether to apply a new brightness value. A rebind between the click and that check therefore makes the change silently disappear.

I want this as an opt-in option rather than a change to the default. Some callers may rely on a rebind picking up a selection the data source changed elsewhere. The comment on the bind block also documents the reset as the current contract. I will add a setter in the same chained style as setNightMode and setDataSource. I considered writing the choice back to the data source instead. MultiStateData is defined elsewhere, though, and I only know it has getSelectedIndex, getItems and getTitle. Keeping the state in the preference avoids guessing at a setter on it.

The preference must know whether it has already loaded indices from the current source. A private flag does this. The bind sets it after loading, and setDataSource clears it, so a new source always supplies its own selection on the next bind. A kept index is only trusted while it still points inside the current items array. That array could have been replaced with a shorter one, and ItemAdapter would then highlight nothing. If the index is out of range, the bind falls back to reloading both indices. savedIndex is kept together with currentIndex, so hasChanged() still compares against the baseline from the first load. The savedIndex field comment says it is refreshed on every bind, which becomes false once the option is on, so it needs rewording. The comment above the reset also needs a sentence about the option.

Here is an example with items {"a", "b", "c"}, the data source selecting 0, and the user tapping "c". Today a rebind gives currentIndex 0 and savedIndex 0, so hasChanged() is false. With the option on, the rebind keeps currentIndex 2 and savedIndex 0, so hasChanged() is true and getCurrentIndex() returns 2. If the items are then replaced by a two-element array, 2 is out of range and the bind reloads from getSelectedIndex(), as it does today. Without the option, every path behaves exactly as before.

A test should cover four cases: with the option off, a rebind resets the pick; with it on, a rebind keeps the pick and hasChanged(); a new data source forces a reload; and an out-of-range kept index falls back to the source's selection.

@@ -30,9 +30,19 @@
      */
     int currentIndex;
     /**
-     * Baseline for hasChanged, refreshed on every bind.
+     * Baseline for hasChanged, refreshed on every bind unless keepSelection holds it for the
+     * current data source.
      */
     private int savedIndex;
+    /**
+     * When true, a rebind keeps the selection made by the user instead of reloading it from the
+     * data source.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Whether the indices have been loaded from the current data source at least once.
+     */
+    private boolean indexLoaded = false;
 
     private boolean nightMode = false;
     private View divider;
@@ -72,10 +82,16 @@
         // Without data or items the strip is not set up, and currentIndex keeps whatever value it
         // last had.
         if (dataSource != null && dataSource.getItems() != null) {
-            // Rebinding resets both indices from the data source, so a selection that is not
-            // written back to it is lost on the next list refresh.
-            savedIndex = dataSource.getSelectedIndex();
-            currentIndex = savedIndex;
+            // Rebinding normally resets both indices from the data source, so a selection that is
+            // not written back to it is lost on the next list refresh. With keepSelection the
+            // indices are loaded once per data source and kept while they still point at an item.
+            int itemCount = dataSource.getItems().length;
+            boolean keep = keepSelection && indexLoaded && currentIndex >= 0 && currentIndex < itemCount;
+            if (!keep) {
+                savedIndex = dataSource.getSelectedIndex();
+                currentIndex = savedIndex;
+                indexLoaded = true;
+            }
 
             titleView.setText(dataSource.getTitle());
 
@@ -116,6 +132,16 @@
      */
     public MultiStatePreference setDataSource(MultiStateData dataSource) {
         this.dataSource = dataSource;
+        // A new source supplies its own selection on the next bind.
+        this.indexLoaded = false;
+        return this;
+    }
+
+    /**
+     * 设置重新绑定时是否保留未保存的选中项
+     */
+    public MultiStatePreference setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
         return this;
     }
 
